On the topic detail screen, the back arrow does nothing when it is tapped, so the only way out is the system Back key. Tapping the arrow should leave the screen just as system Back does. If the comment keyboard is open at that moment, it should be dismissed too, so it does not linger over the screen underneath.

setUpView does one thing today: it calls ButterKnife.bind(this), which fills the @Bind fields. The back arrow is one of those fields, backImgView, but binding only looks the view up. It gives the view no behaviour, and an ImageView with no click listener ignores taps. The arrow is therefore drawn and looks like a control, yet nothing in setUpView makes it act. I still have to check that neither the base activity nor the layout attaches a handler of its own. If the layout does, a listener set after binding simply replaces it, and the arrow still leaves the screen.

The listener belongs in setUpView, straight after the bind call. Before that call backImgView is null, and setUpData is concerned with the list, going by the comment about pullRecycler, so a navigation control does not fit there. I route the tap through onBackPressed rather than calling finish directly. The request is for the arrow to match system Back, and if the base class or a later change intercepts Back, the arrow then follows it without a second code path to maintain. A ButterKnife click annotation would also work, but a plain listener set in setUpView keeps the behaviour beside the binding it depends on.

The keyboard is the one case where the arrow and the Back key differ. With the keyboard up, the first system Back press normally goes to closing it, and only the next one leaves. The arrow is tapped directly and leaves at once, so the keyboard could stay up briefly over the previous screen. I therefore ask InputMethodManager to hide it, using the window token of edComment, before going back. When no keyboard is showing, that request has no effect, so it needs no condition around it.

Take a user who has typed "hello" with the keyboard open and taps the arrow. Under the present lines the tap has no listener to reach: the screen stays, and so does the keyboard. With the new lines the keyboard is asked to hide, then onBackPressed runs, which by default finishes the activity. The unsent "hello" is dropped, as it would be when leaving with system Back, and I am not adding a draft or a confirmation. With an empty field and no keyboard, the tap just leaves the screen.

The class comment says that setUpView binds the views, so it should mention the arrow as well. The generated injection code only creates a members injector for TopicDetailActivity, and neither the class name nor its injected members change, so it is unaffected. A test should start the activity, click backImgView and assert that isFinishing returns true. A second check, with edComment focused and the keyboard open, should confirm that the keyboard is hidden by the same single tap.

@@ -1,11 +1,15 @@
 /*
  * Shows a topic detail screen whose list is a pull-to-refresh PullRecycler driven by
- * TopicDetailPresenter. setUpContentView sets the layout and setUpView binds the views. setUpData
+ * TopicDetailPresenter. setUpContentView sets the layout. setUpView binds the views and makes the
+ * back arrow leave the screen. setUpData
  * injects the presenter, attaches this view, makes the presenter both the refresh listener and the
  * adapter source, and starts an initial refresh.
  */
 package com.app.pinealgland.ui.topic.view;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,26 @@
         // Fills the @Bind fields; setUpData reads pullRecycler, so binding has to happen before it
         // runs.
         ButterKnife.bind(this);
+        setUpBackArrow();
+    }
+
+    private void setUpBackArrow() {
+        backImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow leaves in one tap even while a comment is being typed, so the keyboard
+                // has to be closed here or it could linger over the previous screen.
+                hideCommentKeyboard();
+                // Same path as the system Back key, so both always behave alike.
+                onBackPressed();
+            }
+        });
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
     }
 
     @Override
